Uploads through the deprecated one-argument `uploadFile` skip the upload gatekeeper entirely. Only the overload that takes a strategy waits in the queue. Any caller still on the old method can therefore start as many concurrent uploads as it likes, which defeats the limit the gatekeeper exists to enforce.

There is a second problem on the queued path. When a thread is interrupted while it waits, the exception is translated, but the thread's interrupt status is lost.

Every upload, from either overload, should be queued the same way. An interrupt during the wait should still be visible on the calling thread afterwards.

The facade has two public upload methods. The two-argument `uploadFile(UploadFile, UploadStrategy)` opens a try-with-resources on `uploadGatekeeper.queueUpload(SECUROOM, file.getName(), file.getSize())`. It calls the upload adapter inside that block, so the handle stays open for the whole upload and is closed afterwards. The deprecated `uploadFile(UploadFile)` calls `getSecuRoomFileUploadAdapter().uploadFile(file, UploadStrategy.KEEP_BOTH)` directly. Its own comment admits that it "never enters the gatekeeper queue". The field doc on `uploadGatekeeper` says the same thing: only the two-argument overload routes through it.

The gatekeeper is a process-wide instance obtained through `getInstance()`, and each queued upload is tagged with a domain. Its whole point is to limit uploads across everything in the process. An entry point that bypasses it is a hole in that limit, not a harmless legacy shortcut. The deprecated method is still public and still works, so anyone who has not migrated gets unthrottled uploads. Those uploads also compete with the throttled ones without the gatekeeper knowing they exist. The inconsistency has no good reason behind it. The strategy argument has nothing to do with whether an upload should wait.

The second defect is in the catch block of the queued path. `queueUpload` is declared to throw `InterruptedException`. The usual contract of blocking Java methods is that throwing it clears the thread's interrupt flag. The facade catches it and throws `DRAVANIXInterruptException` of type `UPLOAD_WAITING_IN_QUEUE`, but never calls `Thread.currentThread().interrupt()`. After the translated exception leaves the facade, the thread looks as if nobody had asked it to stop. Code higher up, such as a worker loop or an executor shutting down, probably relies on that flag and will carry on as if nothing happened.

The obvious fix for the first problem is for the deprecated overload to call `uploadFile(file, UploadStrategy.KEEP_BOTH)`, the public two-argument method. It is a one-line change, but it couples the two public methods. The facade is built to be subclassed: its adapter getters are protected, and the doc on `getSecuRoomAdapter` talks about overriding. A subclass that overrides the two-argument `uploadFile` would then also change what the deprecated method does. If that override forgot to queue, it would reopen the very bypass I am closing.

I would rather move the queue-then-upload sequence into one private method that both public overloads call. Each overload then only supplies its strategy. The queueing cannot be routed around by overriding either public method, because neither calls the other.

That private method holds exactly the body the two-argument overload has today. It opens the same `queueUpload` call with the same domain, name and size, and returns from `getSecuRoomFileUploadAdapter().uploadFile(file, strategy)` inside the try. It keeps the same catch, with one addition: before it constructs `DRAVANIXInterruptException`, it re-sets the interrupt flag.

The exception type, its `UPLOAD_WAITING_IN_QUEUE` kind and the message taken from `e.getMessage()` all stay as they are. Callers that catch that exception see no difference in what they catch. The only new thing they can observe is that the thread is interrupted when they receive it, which is what they would expect.

Exceptions from the upload itself still pass through unchanged. The catch only names `InterruptedException`, and the adapter's `uploadFile` is not declared to throw it.

Two concrete cases show the change. First, take an `UploadFile` named "report.pdf" with size 1024, passed to the deprecated method. Today that produces one call, `adapter.uploadFile(file, KEEP_BOTH)`, and the gatekeeper never sees it. Afterwards the same input first produces `queueUpload(SECUROOM, "report.pdf", 1024)`. It waits there if the gatekeeper says so, then calls `adapter.uploadFile(file, KEEP_BOTH)` and closes the handle. The returned `DataroomFile` is the same object the adapter returns today.

Second, take a thread that is interrupted while it waits in the queue on the two-argument path. Today the caller gets `DRAVANIXInterruptException`, and `Thread.currentThread().isInterrupted()` is then false. Afterwards the exception is identical, and `isInterrupted()` returns true.

Some caller-visible differences for the deprecated method follow, and I want to name them rather than hide them. It can now block while queued. It can now throw `DRAVANIXInterruptException` if interrupted during that wait. That is a subtype the existing `throws DRAVANIXException` already covers, since the two-argument method throws it under that same declaration. It also reads `file.getName()` and `file.getSize()` before any upload call. So a null `file` now fails with a `NullPointerException` in the facade, not wherever the adapter happened to dereference it.

None of this changes the signature, so existing callers compile as before. The Camel upload producer uses the two-argument overload. It keeps exactly its current behaviour apart from the restored interrupt flag.

I considered also defaulting a null strategy to `KEEP_BOTH` in the two-argument path, because the producer passes a configuration value straight in. That is a separate behaviour decision and not part of this defect. The null strategy stays as it is: handed to the adapter unchanged.

I also decided against gating downloads. The facade never queued them, and the gatekeeper is explicitly an upload gatekeeper.

Several comments become false and need fixing alongside the code. The header comment says "Uploads that name a strategy first pass through a gatekeeper queue". It should say every upload does, and mention the interrupt handling. The `uploadGatekeeper` field doc claims only the two-argument overload routes through it. The deprecated method's inline comment says it never enters the queue. Its javadoc should state that it now waits in the queue like any other upload, and its `@throws` text should mention the interrupt case. The two-argument method's inline comments move with the body into the helper.

The protected `getSecuRoomFileUploadAdapter` doc gains a sentence. Within the facade it is now reached only from the queued path, which tells a subclass author where uploads are throttled.

The constructor comment says the gatekeeper is fetched via `getInstance` so callers cannot supply their own. That comment stays true and needs nothing.

A test should pin down both halves. For the deprecated overload, it should check that a call results in exactly one `queueUpload` with the `SECUROOM` domain and the file's name and size. The handle should be closed after a successful upload and also after an adapter exception.

For the interrupt, the test should make the gatekeeper throw `InterruptedException`. It should then assert three things: `DRAVANIXInterruptException` with `UPLOAD_WAITING_IN_QUEUE` is raised, the adapter's `uploadFile` is never called, and the test thread's interrupt flag is set afterwards. The test must clear that flag in teardown so later tests are not affected.

A further case should check that a subclass overriding the two-argument `uploadFile` without queueing does not change the deprecated method, which must still queue. That is the reason for choosing a private helper over delegation.

The gatekeeper is a singleton from `getInstance()`, so such tests probably need a subclass or a way to substitute it. The facade's `uploadGatekeeper` field is final and private, so how to do that still has to be checked in the existing test setup.

@@ -3,8 +3,10 @@
  * use from the one UserContext the facade holds. Most methods are one-line delegations to the
  * general SecuRoomAdapter; deletion periods go to SecuRoomDeletionPeriodAdapter, downloads to
  * SecuRoomFileDownloadAdapter and uploads to SecuRoomFileUploadAdapter, which is built around the
- * same general adapter instance. Uploads that name a strategy first pass through a gatekeeper
- * queue, and its handle is closed once the upload returns or throws. DataroomFile values are
+ * same general adapter instance. Every upload, whichever uploadFile overload is used, first passes
+ * through a gatekeeper queue, and its handle is closed once the upload returns or throws; an
+ * interrupt while waiting there is reported as an exception and left set on the calling thread.
+ * DataroomFile values are
  * turned into DownloadFile values stamped with this facade's own user and URI before streaming.
  */
 package com.dravanix.sdk.securoom.api;
@@ -60,7 +62,8 @@
     private final UserContext userContext;
 
     /**
-     * Obtained once in the constructor; only the two-argument uploadFile routes through it.
+     * Obtained once in the constructor; both uploadFile overloads route through it via
+     * queueAndUpload, so no upload reaches the upload adapter without first being queued.
      */
     private final SecuTransferFileUploadGatekeeper uploadGatekeeper;
 
@@ -450,7 +453,9 @@
 
     /**
      * Calls getSecuRoomAdapter rather than reading the field, so the general adapter is created
-     * first if it does not exist yet and the upload adapter always shares that instance.
+     * first if it does not exist yet and the upload adapter always shares that instance. Within
+     * this facade it is only reached from queueAndUpload, after the gatekeeper has let the upload
+     * through.
      */
     protected SecuRoomFileUploadAdapter getSecuRoomFileUploadAdapter() {
         if (this.secuRoomFileUploadAdapter == null) {
@@ -526,18 +531,22 @@
      * <p>Upload a file into SecuRoom system with the default strategy keep both. Two files can get the same name.
      * To rename/replace existing files or avoid duplicate files call {@link #uploadFile(UploadFile, UploadStrategy)} instead</p>
      *
+     * <p>Like every upload of this facade, the file first waits in the upload gatekeeper queue until it is
+     * allowed to start, so this overload is throttled exactly like {@link #uploadFile(UploadFile, UploadStrategy)}.</p>
+     *
      * <p>The given {@link UploadFile} uri should be the addres of a file system system of the user
      * via which it will be accessed during the process of uploading it to the securoom</p>
      * @param file the interface {@link UploadFile} representing a physical or virtual file ready for upload
      * @return an object representing an uploaded SecuRoom file, which is already persisted in a parent folder
-     * @throws DRAVANIXException on any exception during the upload
+     * @throws DRAVANIXException on any exception during the upload, or if the thread is interrupted while the
+     *                        upload waits in the gatekeeper queue
      * @deprecated use {@link #uploadFile(UploadFile, UploadStrategy)} instead to have more control over conflict resolution
      */
     @Deprecated(since = "2.38")
     public DataroomFile uploadFile(UploadFile file) throws DRAVANIXException {
-        // Always passes KEEP_BOTH, so same-named files coexist; unlike the two-argument overload,
-        // this path calls the adapter directly and never enters the gatekeeper queue.
-        return getSecuRoomFileUploadAdapter().uploadFile(file, UploadStrategy.KEEP_BOTH);
+        // Always passes KEEP_BOTH, so same-named files coexist; it takes the same queued path as
+        // the two-argument overload, so the gatekeeper limits this upload like any other.
+        return queueAndUpload(file, UploadStrategy.KEEP_BOTH);
     }
 
     /**
@@ -549,9 +558,27 @@
      * @param strategy to be used during uploading a file.
      *
      * @return an object representing an uploaded SecuRoom file, which is already persisted in a parent folder
-     * @throws DRAVANIXException on any exception during the upload
+     * @throws DRAVANIXException on any exception during the upload, or if the thread is interrupted while the
+     *                        upload waits in the gatekeeper queue; in that case the thread's interrupt flag
+     *                        is set again before the exception is thrown
      */
     public DataroomFile uploadFile(UploadFile file, UploadStrategy strategy) throws DRAVANIXException {
+        // The strategy is handed on unchanged; queueing and the upload itself happen in
+        // queueAndUpload, the same path the deprecated overload uses.
+        return queueAndUpload(file, strategy);
+    }
+
+    /**
+     * Queues the upload at the gatekeeper and runs it once admitted. Both uploadFile overloads call
+     * this private method rather than each other, so a subclass overriding the public two-argument
+     * overload does not change whether the deprecated overload is queued.
+     *
+     * @param file the file to upload; its name and size are read for the queue before any upload call
+     * @param strategy the conflict strategy handed to the upload adapter unchanged
+     * @return the uploaded file as returned by the upload adapter
+     * @throws DRAVANIXException on any exception during the upload, or if the thread is interrupted while waiting
+     */
+    private DataroomFile queueAndUpload(UploadFile file, UploadStrategy strategy) throws DRAVANIXException {
         // queueUpload receives the SECUROOM domain plus the file's name and size, so
         // file.getName() and file.getSize() are read before any upload call and a null file throws
         // NullPointerException here; the returned handle is closed by try-with-resources whether
@@ -561,9 +588,12 @@
             // lets it through, with the handle still open for the whole upload.
             return getSecuRoomFileUploadAdapter().uploadFile(file, strategy);
         } catch (InterruptedException e) {
-            // An interrupt while waiting in the queue becomes DRAVANIXInterruptException of type
+            // Throwing InterruptedException cleared the thread's interrupt flag, so it is set again
+            // before translating; callers further up can still see that the thread was asked to
+            // stop. The interrupt becomes DRAVANIXInterruptException of type
             // UPLOAD_WAITING_IN_QUEUE, carrying only the original message; exceptions from the
             // upload itself are not caught here and pass through unchanged.
+            Thread.currentThread().interrupt();
             throw new DRAVANIXInterruptException(DRAVANIXInterruptException.ExceptionType.UPLOAD_WAITING_IN_QUEUE, e.getMessage());
         }
     }
